When the ranking is requested for one lesson and then for another before the first answer is back, both answers reach the screen. Whichever arrives last wins, so the user can end up looking at the first lesson's ranking. The loading dialog also closes on the first answer although the second is still on its way, and a failure of the abandoned request still pops up a toast. The screen should only react to the lesson asked for most recently, and the loading dialog should stay until that request is answered. A single request should behave as it does now.

getRankList treats every call as if it were the only one. It shows the loading dialog, starts the request and hands the outcome to an anonymous observer. That observer hides the dialog and then either toasts throwable.sMessage or passes rankResResult.res to the view. Nothing in those callbacks knows which call they belong to, so an answer to an old question is handled exactly like an answer to the current one.

The fetch runs on an IO thread and nothing ties the order of the answers to the order of the calls. Take getRankList("A") followed by getRankList("B"), with B answering first. Under the present lines B's answer hides the dialog and calls rankList with B's ranking. Then A's answer hides the dialog again and calls rankList with A's ranking, so the view has last been given the ranking for a lesson nobody is asking about any more. With the answers the other way round the final ranking is right, but A's answer closes the dialog while B is still loading, and A's ranking appears first.

What I need is an identity for each call. I number the calls with an int field, let getRankList keep its own number in a final local, and have both callbacks compare that number with the latest one before they touch the view. In the first example A is 1 and B is 2. B's answer matches 2, closes the dialog and delivers its ranking. A's answer carries 1, does not match, and returns without hiding, toasting or delivering anything. In the reverse order A is dropped first, the dialog stays up, and B then finishes normally.

Comparing lesson ids instead of numbers looks simpler, but it fails when the same lesson is requested twice, or when the user goes from A to B and back to A. The first A answer would then pass as current and close the dialog while the latest request is still running. A counter has no such ambiguity. I also consider disposing of the older subscription, but that depends on how BaseRxObserver deals with its subscription, which I would have to check first. Ignoring the late answer gives the screen what it needs, at the price of letting a superseded request run to its end.

The dialog needs some care. Today each call shows it once and each answer hides it once. If superseded answers merely stop hiding it, two shows are followed by a single hide, and whether that is enough depends on how the view implements the dialog. I would rather not rely on that. A boolean records that a ranking request is still unanswered, and a new call that finds it set hides the dialog on behalf of the request it replaces before showing it again. Shows and hides therefore stay paired. The two calls follow each other directly in the same method, so a visible flicker is unlikely.

The lifecycle transformer adds one more case. If the lifecycle ends a request early, neither callback probably runs and the boolean stays set. The next getRankList then issues one hide before its show, which fits, since that earlier dialog was never closed by an answer. The flag never prevents a dialog from being shown, so a stale value cannot leave a later request without one.

For a lone request the sequence is the same as before. The dialog is shown, the answer hides it, and then comes the toast or the ranking. A null res on the latest request still closes the dialog without calling rankList. If the latest request fails, its message is toasted, and an older answer that turns up afterwards is still ignored, because showing another lesson's ranking after that error would mislead. The number is compared but not cleared on completion, so a second callback for the same request would also be treated as it is today.

The two fields need no locking as long as getRankList is called on the main thread, which is very likely because it shows a dialog directly, and the results are delivered there as well. The method keeps its signature and the constructor is untouched, so the generated factory that calls new MoeStudyRankPresenter() is unaffected. The opening comment describes the dialog as lasting for the duration of the request, so it should now say what happens when requests overlap.

A test should hold two requests open and release them in both orders. It should check that rankList is called once, with the second lesson's ranking, and that the last hide comes only with the second answer. A further case should fail the first request after the second has started and expect no toast. A single success, a single failure and a null res should pin down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a study ranking screen, built on the shared course-study presenter. getRankList
  * fetches a lesson's ranking on an IO thread and delivers it on the main thread. It is bound to
- * the view lifecycle and shows a loading dialog for the duration of the request. likeOrCanSuc only
- * relays an operation type to the view.
+ * the view lifecycle and shows a loading dialog for the duration of the request. When requests
+ * overlap, only the most recent one reaches the view, and the dialog stays until it is answered.
+ * likeOrCanSuc only relays an operation type to the view.
  */
 package com.garrora.qingke.sdkmod.moe.ui.presenter;
 
@@ -25,6 +26,11 @@
 
 public class MoeStudyRankPresenter extends CheSynBaseCourseStudyPresenter<MoeStudyRankContract.View> {
 
+    // Number of the most recent getRankList call; answers to earlier calls are dropped.
+    private int latestRankRequest;
+    // True while the most recent ranking request has not been answered.
+    private boolean rankLoading;
+
 
     @Inject
     public MoeStudyRankPresenter(){
@@ -40,8 +46,12 @@
     }
 
 
+    /**
+     * Loads the ranking of a lesson. A call made while an earlier one is still running takes its
+     * place: the view sees neither the ranking nor the error of the earlier one.
+     */
     public void getRankList(String lessonId) {
-        getView().showLoadingDialog();
+        final int request = beginRankRequest();
         // An anonymous TypeToken keeps the Result<RankRes> generic type for the JSON converter,
         // and the view's lifecycle transformer is composed in before subscribing.
         QkOkhttp.<Result<RankRes>>get(MoeUrl.record_getrank)
@@ -54,15 +64,19 @@
                 .subscribe(new BaseRxObserver<Result<RankRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        if(!endRankRequest(request)){
+                            return;
+                        }
                         // After hiding the dialog, errors show only throwable.sMessage as a toast.
                         // The view gets no separate failure callback.
-                        getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<RankRes> rankResResult) {
-                        getView().hideLoadingDialog();
+                        if(!endRankRequest(request)){
+                            return;
+                        }
                         // When res is null, rankList is skipped, so the view is not told about a
                         // missing ranking beyond the dialog closing.
                         if(rankResResult.res != null ){
@@ -71,4 +85,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog for a new ranking request and returns the number of that request.
+     */
+    private int beginRankRequest() {
+        if(rankLoading){
+            // The request being replaced will not close its own dialog any more.
+            getView().hideLoadingDialog();
+        }
+        rankLoading = true;
+        getView().showLoadingDialog();
+        return ++latestRankRequest;
+    }
+
+    /**
+     * Hides the loading dialog if request is the most recent one. Returns false, leaving the view
+     * alone, if a later request has replaced it.
+     */
+    private boolean endRankRequest(int request) {
+        if(request != latestRankRequest){
+            return false;
+        }
+        rankLoading = false;
+        getView().hideLoadingDialog();
+        return true;
+    }
 }
